The call-site linking in JobService$1 is spelled out nine times. Every helper repeats the same sequence of checking the cell, linking, storing the result and storing the failure, and picks its cell by a bare number from 0 to 8. A mistyped number still compiles and silently touches another helper's cell, and any change to how failures are stored has to be made nine times over. The sequence should exist once, and each cell should be identified by a meaningful name. Linking must stay lazy, and results, errors and call behaviour must stay exactly as they are today.

The class keeps nine lazily filled cells, and each has a helper of its own: four for call sites, two for the bootstrap handles and three for the method bodies. All nine open with the same null check on a cell, run one linking expression, store the outcome through keep, and store an error through keep if linking fails. Only the expression in the middle differs, yet it is the hardest thing to find among the surrounding lines.

The cells are chosen by literal numbers. In startJobSite the number 3 appears three times: once in the read, once in the success path and once in the failure path. The handle helpers repeat theirs four times, because they have two failure paths. Nothing ties those literals together, and the meaning of each number lives only in comments, including a list of indexes on the array itself.

A concrete slip shows the cost. Suppose the read in stopJobSite says 3 instead of 5. Cell 3 holds the startJob site, and both sites are linked with jobActionType, so the cast to CallSite succeeds and invokeExact accepts the arguments. Once startJob has run, a call to stopJob then runs the start path, with no exception at all. The compiler cannot object, because 3 and 5 are both plain ints.

The copies also differ subtly. The site helpers catch only LinkageError, while the handle helpers catch ReflectiveOperationException as well and pass it through failure first. That difference is right today, since only findStatic and findSpecial throw the checked exception, but a reader has to compare nine blocks to convince themselves that it is deliberate.

I want one method that owns the cell protocol and one that knows how to produce the content of each cell. linkedValue takes a cell, reads it, and if it is empty asks link for the value and stores either that value or the error. link is a switch with one case per cell, and each case is exactly the expression that sits in the middle of the corresponding helper now. The helpers then shrink to a cast, or to a cast plus the invokeExact call.

I consider passing the name, type and handle into a shared method instead of switching on the cell. That evaluates the arguments before the cell is even read, so every startJob call would build its MethodType again and ask for the body handle, although the site is already linked. The current code does that work only when the cell is empty. The switch keeps it there, because nothing in a case runs until linkedValue finds null.

Order inside the expression matters too. The site cases evaluate bootstrapHandle first and the body handle afterwards. If both failed, the bootstrap's error is the one that surfaces and is stored for the site. Keeping each call to site written out in full, with its arguments in the same order, preserves that. A smaller wrapper that took the body handle as a parameter would reverse it, so I accept three similar lines in the switch.

Both new methods belong in the outer class, even though the cells live in CallSiteLinkage. MethodHandles.lookup depends on the class that calls it, and findSpecial is given JobService$1 as the special caller. Called from the nested class, the lookup would belong to CallSiteLinkage and the private bodies could not be bound this way. The same lookup is also handed to the bootstraps, which should continue to receive one for JobService$1.

Catching both exception kinds in linkedValue widens nothing in practice. The site cases can reach a ReflectiveOperationException only through the handle helpers, and those have already turned it into a LinkageError by the time they return control. So a site cell still stores a LinkageError exactly as it arrives, and a handle cell still stores whatever failure makes of the checked exception.

Take the first startJob on a fresh class after the constructor has run. Today cell 3 is null, so startJobSite obtains the bootstrap from cell 1, the body handle from cell 4, links the site and stores it in 3. With the new lines, linkedValue(START_JOB_SITE) reads the same cell, link takes the START_JOB_SITE case, and that case asks for METHOD_BOOTSTRAP, which is 1, and START_JOB_BODY, which is 4. On the second call the cell is filled, and both forms go straight to getTarget().invokeExact.

Now take a failing lookup, say findSpecial throwing NoSuchMethodException for the startJob body. At present startJobHandle stores the converted error in cell 4 and get throws it; startJobSite catches it as a LinkageError and stores the same object in cell 3. Through linkedValue the inner call for cell 4 takes the ReflectiveOperationException branch, the outer call for cell 3 takes the LinkageError branch, and the caller receives the same error. Linking now happens inside the try block of the site helpers, but pass rethrows what it is given, so that move is invisible.

I keep the numbers behind the names as they are, from CONSTRUCTOR_SITE at 0 to INIT_BOOTSTRAP at 8, and size the array with CELL_COUNT, which is 9. A switch with duplicate case labels does not compile, so two cells can no longer share a number by accident. The default branch throws IllegalArgumentException with the cell number; none of the nine constants reaches it, and it exists for someone who adds a cell without its link step.

The comments need care, since several of them explain behaviour by cell number. The ones on startJob, stopJob, the helpers, the initializing bootstrap type and the array move over to names. The explanations of findSpecial and of the bootstrap arguments travel with the expressions into link, because that is where a maintainer will look for them.

A test should pin down what must not move. startJob should post message code 0 and stopJob code 1, each with its own parameters, in either order and repeatedly, which would catch a swapped cell. Constructing an instance with a service should still leave its data set, and a second instance should work from the sites that are already linked. The failure path is harder to provoke, but a case that forces a lookup to fail should see the same error object on two successive calls.

@@ -23,6 +23,25 @@
 import org.robolectric.internal.bytecode.ShadowedObject;
 
 public class JobService$1 extends IJobService.Stub implements ShadowedObject {
+    /*
+     * Indexes into CallSiteLinkage.cells. Each one has its own case in link. The _SITE cells hold
+     * a CallSite, the _BOOTSTRAP cells a static InvokeDynamicSupport handle, and the _BODY cells
+     * a handle to the private $$robo$$ method that a site is linked with.
+     */
+    private static final int CONSTRUCTOR_SITE = 0;
+    private static final int METHOD_BOOTSTRAP = 1;
+    private static final int CONSTRUCTOR_BODY = 2;
+    private static final int START_JOB_SITE = 3;
+    private static final int START_JOB_BODY = 4;
+    private static final int STOP_JOB_SITE = 5;
+    private static final int STOP_JOB_BODY = 6;
+    private static final int INIT_SITE = 7;
+    private static final int INIT_BOOTSTRAP = 8;
+    /**
+     * Number of cells. It must stay one above the highest index.
+     */
+    private static final int CELL_COUNT = 9;
+
     /**
      * The owning service. Both job bodies read its mHandler, so it must be set before any call
      * reaches them.
@@ -75,14 +94,14 @@
 
     @Override
     public void startJob(final JobParameters jobParameters) {
-        // Dispatch goes through call-site cell 3; the first call links it, and later calls reuse
-        // the cached site.
+        // Dispatch goes through the START_JOB_SITE cell; the first call links it, and later calls
+        // reuse the cached site.
         startJobSite(this, jobParameters);
     }
 
     @Override
     public void stopJob(final JobParameters jobParameters) {
-        // Same pattern as startJob, using cell 5 and the stop handle.
+        // Same pattern as startJob, using the STOP_JOB_SITE cell and the stop handle.
         stopJobSite(this, jobParameters);
     }
 
@@ -101,25 +120,81 @@
     }
 
     /**
-     * Cell 0 caches the linked site. If linking fails, the LinkageError is stored and rethrown on
-     * this call and on every later construction.
+     * Returns the content of a cell, linking it on first use. A failed link is stored as a
+     * LinkageError, which is thrown on this call and on every later one for the same cell.
+     */
+    private static Object linkedValue(final int cell) {
+        JobService$1.CallSiteLinkage callSiteLinkage;
+        if ((callSiteLinkage = JobService$1.CallSiteLinkage.cells.get(cell)) == null) {
+            try {
+                callSiteLinkage = JobService$1.CallSiteLinkage.keep(cell, link(cell), null);
+            }
+            catch (ReflectiveOperationException ex) {
+                // ReflectiveOperationException is not a LinkageError, so failure converts it
+                // before it is cached.
+                callSiteLinkage = JobService$1.CallSiteLinkage.keep(cell, null, JobService$1.CallSiteLinkage.failure(ex));
+            }
+            catch (LinkageError linkageError) {
+                callSiteLinkage = JobService$1.CallSiteLinkage.keep(cell, null, linkageError);
+            }
+        }
+        return callSiteLinkage.get();
+    }
+
+    /**
+     * Computes the content of a cell without storing it. This has to stay in JobService$1 rather
+     * than move to CallSiteLinkage, because MethodHandles.lookup depends on the calling class and
+     * findSpecial needs a lookup for JobService$1 itself.
+     */
+    private static Object link(final int cell) throws ReflectiveOperationException {
+        switch (cell) {
+            // Arguments to the method bootstrap are the lookup, the name, the expected type, the
+            // implementation handle, and the int 0.
+            case CONSTRUCTOR_SITE: {
+                return JobService$1.CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0);
+            }
+            case START_JOB_SITE: {
+                return JobService$1.CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "startJob", jobActionType(), startJobHandle(), 0);
+            }
+            case STOP_JOB_SITE: {
+                return JobService$1.CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "stopJob", jobActionType(), stopJobHandle(), 0);
+            }
+            // The initializing bootstrap takes no implementation handle.
+            case INIT_SITE: {
+                return JobService$1.CallSiteLinkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initType());
+            }
+            case METHOD_BOOTSTRAP: {
+                return MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType());
+            }
+            case INIT_BOOTSTRAP: {
+                return MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType());
+            }
+            // findSpecial binds a private body without virtual dispatch and prepends the receiver,
+            // so each handle ends up with the type that site requires of the target.
+            case CONSTRUCTOR_BODY: {
+                return MethodHandles.lookup().findSpecial(JobService$1.class, "$$robo$$android_app_job_JobService_1$__constructor__", constructorImplType(), JobService$1.class);
+            }
+            case START_JOB_BODY: {
+                return MethodHandles.lookup().findSpecial(JobService$1.class, "$$robo$$android_app_job_JobService_1$startJob", jobParametersType(), JobService$1.class);
+            }
+            case STOP_JOB_BODY: {
+                return MethodHandles.lookup().findSpecial(JobService$1.class, "$$robo$$android_app_job_JobService_1$stopJob", jobParametersType(), JobService$1.class);
+            }
+            default: {
+                throw new IllegalArgumentException("No link step for cell " + cell);
+            }
+        }
+    }
+
+    /**
+     * Invokes the constructor site. If linking fails, the LinkageError is rethrown on this call
+     * and on every later construction.
      */
     private static void constructorSite(final JobService$1 self, final JobService jobService) {
-        JobService$1.CallSiteLinkage callSiteLinkage;
-        if ((callSiteLinkage = JobService$1.CallSiteLinkage.cells.get(0)) == null) {
-            try {
-                // Arguments to the bootstrap are the lookup, the name, the expected type
-                // (JobService$1, JobService)void, the implementation handle, and the int 0.
-                callSiteLinkage = JobService$1.CallSiteLinkage.keep(0, JobService$1.CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0), null);
-            }
-            catch (LinkageError linkageError) {
-                callSiteLinkage = JobService$1.CallSiteLinkage.keep(0, null, linkageError);
-            }
-        }
         // invokeExact needs the exact static type (JobService$1, JobService)void. site has already
         // checked that the target has this type.
         try {
-            ((CallSite)callSiteLinkage.get()).getTarget().invokeExact(self, jobService);
+            ((CallSite)linkedValue(CONSTRUCTOR_SITE)).getTarget().invokeExact(self, jobService);
         }
         catch (Throwable t) {
             throw JobService$1.CallSiteLinkage.pass(t);
@@ -127,25 +202,11 @@
     }
 
     /**
-     * Cell 1 caches the static InvokeDynamicSupport.bootstrap handle, which all three method sites
-     * share. A lookup failure is stored as a LinkageError and thrown by get.
+     * Returns the static InvokeDynamicSupport.bootstrap handle, which all three method sites
+     * share.
      */
     private static MethodHandle bootstrapHandle() {
-        JobService$1.CallSiteLinkage callSiteLinkage;
-        if ((callSiteLinkage = JobService$1.CallSiteLinkage.cells.get(1)) == null) {
-            try {
-                callSiteLinkage = JobService$1.CallSiteLinkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-            }
-            catch (ReflectiveOperationException ex) {
-                // ReflectiveOperationException is not a LinkageError, so failure converts it
-                // before it is cached.
-                callSiteLinkage = JobService$1.CallSiteLinkage.keep(1, null, JobService$1.CallSiteLinkage.failure(ex));
-            }
-            catch (LinkageError linkageError) {
-                callSiteLinkage = JobService$1.CallSiteLinkage.keep(1, null, linkageError);
-            }
-        }
-        return (MethodHandle)callSiteLinkage.get();
+        return (MethodHandle)linkedValue(METHOD_BOOTSTRAP);
     }
 
     private static MethodType bootstrapType() {
@@ -158,23 +219,12 @@
         return MethodType.methodType(Void.TYPE, new Class[] { JobService$1.class, JobService.class });
     }
 
+    /**
+     * Returns a handle to the constructor body. Its type with the receiver prepended is
+     * (JobService$1, JobService)void, which equals constructorType.
+     */
     private static MethodHandle constructorHandle() {
-        JobService$1.CallSiteLinkage callSiteLinkage;
-        if ((callSiteLinkage = JobService$1.CallSiteLinkage.cells.get(2)) == null) {
-            try {
-                // findSpecial binds the private body without virtual dispatch and prepends the
-                // receiver. The handle type (JobService$1, JobService)void therefore equals
-                // constructorType, which is what site requires of the target.
-                callSiteLinkage = JobService$1.CallSiteLinkage.keep(2, MethodHandles.lookup().findSpecial(JobService$1.class, "$$robo$$android_app_job_JobService_1$__constructor__", constructorImplType(), JobService$1.class), null);
-            }
-            catch (ReflectiveOperationException ex) {
-                callSiteLinkage = JobService$1.CallSiteLinkage.keep(2, null, JobService$1.CallSiteLinkage.failure(ex));
-            }
-            catch (LinkageError linkageError) {
-                callSiteLinkage = JobService$1.CallSiteLinkage.keep(2, null, linkageError);
-            }
-        }
-        return (MethodHandle)callSiteLinkage.get();
+        return (MethodHandle)linkedValue(CONSTRUCTOR_BODY);
     }
 
     private static MethodType constructorImplType() {
@@ -182,22 +232,13 @@
     }
 
     /**
-     * Cell 3 holds the startJob site, linked with jobActionType and the handle from cell 4.
+     * Invokes the startJob site, linked with jobActionType and the handle from startJobHandle.
      */
     private static void startJobSite(final JobService$1 self, final JobParameters jobParameters) {
-        JobService$1.CallSiteLinkage callSiteLinkage;
-        if ((callSiteLinkage = JobService$1.CallSiteLinkage.cells.get(3)) == null) {
-            try {
-                callSiteLinkage = JobService$1.CallSiteLinkage.keep(3, JobService$1.CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "startJob", jobActionType(), startJobHandle(), 0), null);
-            }
-            catch (LinkageError linkageError) {
-                callSiteLinkage = JobService$1.CallSiteLinkage.keep(3, null, linkageError);
-            }
-        }
         // A Throwable from the target is rethrown unchanged through pass, so runtime exceptions
         // from the body reach the binder caller as thrown.
         try {
-            ((CallSite)callSiteLinkage.get()).getTarget().invokeExact(self, jobParameters);
+            ((CallSite)linkedValue(START_JOB_SITE)).getTarget().invokeExact(self, jobParameters);
         }
         catch (Throwable t) {
             throw JobService$1.CallSiteLinkage.pass(t);
@@ -209,24 +250,12 @@
     }
 
     /**
-     * Cell 4 caches a handle to the startJob body. Its (JobParameters)void type becomes
+     * Returns a handle to the startJob body. Its (JobParameters)void type becomes
      * (JobService$1, JobParameters)void once the receiver is prepended, which equals
      * jobActionType.
      */
     private static MethodHandle startJobHandle() {
-        JobService$1.CallSiteLinkage callSiteLinkage;
-        if ((callSiteLinkage = JobService$1.CallSiteLinkage.cells.get(4)) == null) {
-            try {
-                callSiteLinkage = JobService$1.CallSiteLinkage.keep(4, MethodHandles.lookup().findSpecial(JobService$1.class, "$$robo$$android_app_job_JobService_1$startJob", jobParametersType(), JobService$1.class), null);
-            }
-            catch (ReflectiveOperationException ex) {
-                callSiteLinkage = JobService$1.CallSiteLinkage.keep(4, null, JobService$1.CallSiteLinkage.failure(ex));
-            }
-            catch (LinkageError linkageError) {
-                callSiteLinkage = JobService$1.CallSiteLinkage.keep(4, null, linkageError);
-            }
-        }
-        return (MethodHandle)callSiteLinkage.get();
+        return (MethodHandle)linkedValue(START_JOB_BODY);
     }
 
     private static MethodType jobParametersType() {
@@ -234,20 +263,11 @@
     }
 
     /**
-     * Cell 5 holds the stopJob site, with the same type as startJob and the handle from cell 6.
+     * Invokes the stopJob site, with the same type as startJob and the handle from stopJobHandle.
      */
     private static void stopJobSite(final JobService$1 self, final JobParameters jobParameters) {
-        JobService$1.CallSiteLinkage callSiteLinkage;
-        if ((callSiteLinkage = JobService$1.CallSiteLinkage.cells.get(5)) == null) {
-            try {
-                callSiteLinkage = JobService$1.CallSiteLinkage.keep(5, JobService$1.CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "stopJob", jobActionType(), stopJobHandle(), 0), null);
-            }
-            catch (LinkageError linkageError) {
-                callSiteLinkage = JobService$1.CallSiteLinkage.keep(5, null, linkageError);
-            }
-        }
         try {
-            ((CallSite)callSiteLinkage.get()).getTarget().invokeExact(self, jobParameters);
+            ((CallSite)linkedValue(STOP_JOB_SITE)).getTarget().invokeExact(self, jobParameters);
         }
         catch (Throwable t) {
             throw JobService$1.CallSiteLinkage.pass(t);
@@ -255,42 +275,21 @@
     }
 
     /**
-     * Cell 6 caches the stopJob body handle, built the same way as cell 4.
+     * Returns a handle to the stopJob body, built the same way as the one from startJobHandle.
      */
     private static MethodHandle stopJobHandle() {
-        JobService$1.CallSiteLinkage callSiteLinkage;
-        if ((callSiteLinkage = JobService$1.CallSiteLinkage.cells.get(6)) == null) {
-            try {
-                callSiteLinkage = JobService$1.CallSiteLinkage.keep(6, MethodHandles.lookup().findSpecial(JobService$1.class, "$$robo$$android_app_job_JobService_1$stopJob", jobParametersType(), JobService$1.class), null);
-            }
-            catch (ReflectiveOperationException ex) {
-                callSiteLinkage = JobService$1.CallSiteLinkage.keep(6, null, JobService$1.CallSiteLinkage.failure(ex));
-            }
-            catch (LinkageError linkageError) {
-                callSiteLinkage = JobService$1.CallSiteLinkage.keep(6, null, linkageError);
-            }
-        }
-        return (MethodHandle)callSiteLinkage.get();
-    }
-
-    /**
-     * Cell 7 holds the "initializing" site. Unlike the method sites, its bootstrap gets only the
+        return (MethodHandle)linkedValue(STOP_JOB_BODY);
+    }
+
+    /**
+     * Invokes the "initializing" site. Unlike the method sites, its bootstrap gets only the
      * lookup, name and type, with no implementation handle.
      */
     private static Object initSite(final JobService$1 self) {
-        JobService$1.CallSiteLinkage callSiteLinkage;
-        if ((callSiteLinkage = JobService$1.CallSiteLinkage.cells.get(7)) == null) {
-            try {
-                callSiteLinkage = JobService$1.CallSiteLinkage.keep(7, JobService$1.CallSiteLinkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initType()), null);
-            }
-            catch (LinkageError linkageError) {
-                callSiteLinkage = JobService$1.CallSiteLinkage.keep(7, null, linkageError);
-            }
-        }
         try {
             // The (Object) cast makes the call's symbolic return type Object, matching initType
             // (JobService$1)Object as invokeExact requires.
-            return (Object)((CallSite)callSiteLinkage.get()).getTarget().invokeExact(self);
+            return (Object)((CallSite)linkedValue(INIT_SITE)).getTarget().invokeExact(self);
         }
         catch (Throwable t) {
             throw JobService$1.CallSiteLinkage.pass(t);
@@ -298,27 +297,15 @@
     }
 
     /**
-     * Cell 8 caches InvokeDynamicSupport.bootstrapInit, used only by the initializing site.
+     * Returns the InvokeDynamicSupport.bootstrapInit handle, used only by the initializing site.
      */
     private static MethodHandle initBootstrapHandle() {
-        JobService$1.CallSiteLinkage callSiteLinkage;
-        if ((callSiteLinkage = JobService$1.CallSiteLinkage.cells.get(8)) == null) {
-            try {
-                callSiteLinkage = JobService$1.CallSiteLinkage.keep(8, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
-            }
-            catch (ReflectiveOperationException ex) {
-                callSiteLinkage = JobService$1.CallSiteLinkage.keep(8, null, JobService$1.CallSiteLinkage.failure(ex));
-            }
-            catch (LinkageError linkageError) {
-                callSiteLinkage = JobService$1.CallSiteLinkage.keep(8, null, linkageError);
-            }
-        }
-        return (MethodHandle)callSiteLinkage.get();
+        return (MethodHandle)linkedValue(INIT_BOOTSTRAP);
     }
 
     private static MethodType initBootstrapType() {
-        // This three-argument form is the one site passes for cell 7: the lookup, "initializing"
-        // and initType.
+        // This three-argument form is the one site passes for INIT_SITE: the lookup,
+        // "initializing" and initType.
         return MethodType.methodType(CallSite.class, new Class[] { MethodHandles.Lookup.class, String.class, MethodType.class });
     }
 
@@ -336,20 +323,20 @@
 
     /**
      * Holds one cached link result, either a value or an error but not both. The static cells
-     * array is indexed 0 to 8 by the helper methods above.
+     * array is read and filled by linkedValue above.
      */
     private static final class CallSiteLinkage
     {
         /**
-         * Indexes: 0, 3, 5 and 7 are call sites; 1 and 8 are bootstrap handles; 2, 4 and 6 are
-         * implementation handles.
+         * Indexed by the cell constants at the top of JobService$1, which also say what kind of
+         * value each cell holds.
          */
         static final AtomicReferenceArray<CallSiteLinkage> cells;
         final Object value;
         final LinkageError error;
 
         static {
-            cells = new AtomicReferenceArray<CallSiteLinkage>(9);
+            cells = new AtomicReferenceArray<CallSiteLinkage>(CELL_COUNT);
         }
 
         CallSiteLinkage(final Object value, final LinkageError error) {
